When the menu permission request fails on opening the customer join-request screen, the list is never requested and the empty layout stays up until the user pulls down. The join requests should load anyway, because viewing them does not depend on the edit and new permissions.

On start-up the screen asks for the menu record first, and only the success callback of that request goes on to load the list. onError in getMenuData does nothing but print the trace, so one failed permission request ends the start-up sequence. The list is never asked for, nothing tells the user why, and the only way forward is to guess that pulling down helps.

The menu record only supplies the edit and new flags, which decide what can be done with a row, not whether the rows may be read. A pull-down after such a failure already loads the list with the flags of a fresh GetMenuData, so the screen has to cope with that state today. I therefore call getAskJoinOrgaData from onError as well, after the trace. Firing both requests in parallel from start-up would also free the list, but then the adapter could be built before the flags arrive even when the menu request succeeds. Showing an error state in onError would end the wait but still withhold a list that may be available.

Take a server holding 3 join requests and a menu request that times out. Under the present lines onError prints the trace, no list request goes out and none of the 3 is shown. With the new call the list request follows the trace, and the 3 rows appear if it succeeds. If the network is down altogether, the list request fails too, and its own error handling probably takes over, which still has to be checked. When the menu request succeeds, onError does not run, so that path is unaffected.

The flags are not fetched again: after a failed menu request they keep their initial values, and a pull-down repeats the list load only. The class comment and the method comment both say that only success starts the first load, so they have to change too. A test should make the menu request fail and check that exactly one list request follows without a pull-down.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of customers asking to join, with a limit line above it, and opens a customer
  * detail screen when a row is tapped. Start-up reads the login record, builds the list URL once
- * and requests the menu permissions. Only a successful menu reply starts the first list load;
- * after that, a pull-down refresh repeats the list load. The menu's edit and new flags go both to
- * the adapter and to the detail screen, so they hold a fresh GetMenuData's values until the menu
- * reply is stored.
+ * and requests the menu permissions. The first list load starts once that request has ended,
+ * whether it succeeded or failed; after that, a pull-down refresh repeats the list load only. The
+ * menu's edit and new flags go both to the adapter and to the detail screen, so they hold a fresh
+ * GetMenuData's values until a menu reply is stored, and keep them if the menu request fails.
  */
 package com.belralia.oms.ui.data;
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Requests the menu record, passing "1" as the last argument. The success callback starts the
-     * list load. onError only prints the trace, so after a failed menu request the first list
-     * stays unloaded and the empty layout stays visible until the user pulls down.
+     * Requests the menu record, passing "1" as the last argument. Both callbacks start the list
+     * load, so the join requests are still loaded when the menu request fails. The edit and new
+     * flags then stay those of an empty GetMenuData, just as after a reply that carries no
+     * result.
      */
     private void getMenuData() {
         String strUrl = userBean.getHttpUrl() + DataAPI.getMenuData(userBean.getYdhid(), userBean.getResult(), "1");
@@ -137,6 +138,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The list itself does not depend on the menu flags, so a failed menu request must
+                // not hold back the first load.
+                getAskJoinOrgaData();
             }
 
             @Override
